Submitting the customer-validation screen repeats work on the main thread. For one tap the click handler fetches the activity's view model up to five times and the validation response twice, and the phone and email paths each carry their own copy of the code that builds and posts the result. Make a submit tap fetch each of these objects only once and build the result in one place. What gets posted must not change for phone, for email, for the login redirect, or when nothing is selected. The saving per tap is small, but this handler runs while the user waits.

The submit branch of onClick starts every read from activity. With phone checked and redirectToLogin false, it reads activity.viewModel once for the flag, once for Phone, once for MdmEmail, once for validateOtpModel and once for otpValidatedEvent. That makes five reads of the view model and two of customerValidateResponse. The email path reads the view model four times and the response twice, and it also reads activity.binding twice, because the phone button is tested before the email button.

I don't want to overstate the gain. This is a tap handler and not an inner loop, so a single read costs little. How little depends on how the activity declares viewModel and binding: a lazy delegate adds a getter call and an initialisation check to each read, while a plain property adds almost nothing. Either way the repeated reads give nothing back, since the handler wants the same view model and the same response for the whole tap. The activity attaches this listener to its submit button with kind 0, so this is the code that runs when the user submits.

The repetition comes from the shape of the code. The two paths build the same UserCheckCustomerVerificationResponse, fill the same ValidateOTPModel and post to the same event. They differ in only three respects: the phone path takes the email from MdmEmail where the email path takes it from Email, createMembership is false for phone and true for email, and only the phone path looks at redirectToLogin. I could put local variables into each path and stop there, but that would leave two copies of the building code, each with its own set of locals. Reading radioPhone.isChecked once into phoneChecked lets one block serve both paths, and the three differences become visible as expressions on that value.

I also consider replacing postValue with a direct assignment to the event's value, which would avoid a trip through the main thread's message queue. I reject that because observers would then run inside onClick instead of after it, which changes the order of events. Reusing one UserCheckCustomerVerificationResponse across taps would save an allocation, but an earlier receiver could then see its object change later. The handler therefore keeps building a fresh response for each submission that posts to otpValidatedEvent.

The order of the tests matters. Today the phone button is checked first and its path returns, so phone wins if both buttons are somehow checked. With phoneChecked || binding.radioEmail.isChecked, the email button is consulted only when phone is unchecked, and phoneChecked then selects the phone values, so phone still wins. The redirect has to stay tied to phone: the condition is phoneChecked && viewModel.redirectToLogin, because today an email submission posts to otpValidatedEvent whatever that flag holds. Dropping the first half of the condition would send email users to login.

When neither button is checked, the present code touches no view model and simply returns. I fetch the view model inside the block that requires a selection, so that tap still does nothing. Likewise customerValidateResponse is read only after the redirect has been ruled out, so the redirect path still posts its Any() without needing a response to be present. That could matter if the property throws when it is read before being set.

Take a response with Phone "5550100", MdmEmail "a@example.com" and Email "b@example.com", and redirectToLogin false. With phone checked, the present lines post a model holding "5550100", "a@example.com" and createMembership false, after five view model reads. The new lines post the same values after one read, since the if expression picks MdmEmail and !phoneChecked is false. With only email checked, both versions post "5550100", "b@example.com" and createMembership true, but the view model reads fall from four to one and the binding reads from two to one.

The model that gets posted is still the view model's own validateOtpModel, changed in place, so its identity does not change for whoever observes the event. Both verified flags remain false on either path. The remarks about MdmEmail versus Email and about createMembership describe real differences between the paths, so they move to the shared block, and the remark about phone being tested first is reworded because that test no longer returns by itself.

A test should pin down the outcomes for each combination: phone with and without the redirect, email with the redirect flag set, both buttons checked, and neither. For each it should check which event receives a value, and for otpValidatedEvent also the email address and createMembership. Distinct values for MdmEmail and Email are essential, otherwise swapping them would go unnoticed. If the activity can be substituted in the test, counting one view model read per submission would cover the purpose of the change itself.

@@ -17,42 +17,34 @@
     override fun onClick(v: View) {
         when(kind) {
             0 -> {
-                // Phone is tested first and returns, so if both buttons were checked the email
-                // branch would not run.
-                if (activity.binding.radioPhone.isChecked) {
-                    if (activity.viewModel.redirectToLogin) {
+                // The binding, view model and response are each fetched once per click.
+                val binding = activity.binding
+                // Phone is tested first, so it wins if both buttons were checked.
+                val phoneChecked = binding.radioPhone.isChecked
+                if (phoneChecked || binding.radioEmail.isChecked) {
+                    val viewModel = activity.viewModel
+                    // Only the phone path can redirect to login.
+                    if (phoneChecked && viewModel.redirectToLogin) {
                         // The posted Any() is only a signal and carries no data.
-                        activity.viewModel.loginEvent.postValue(Any())
-                    } else {
-                        // The phone path sends MdmEmail as the email, while the email path below
-                        // sends Email. Both send false for the two verified flags.
-                        val checkCustomerResponse = UserCheckCustomerVerificationResponse(
-                                IsPhoneVerified = false,
-                                IsEmailVerified = false,
-                                Phone = activity.viewModel.customerValidateResponse.Phone,
-                                Email = activity.viewModel.customerValidateResponse.MdmEmail
-                        )
-                        // This is the view model's own instance, changed in place, so each post
-                        // sends the same object holding the latest values.
-                        val validateOtpModel: ValidateOTPModel = activity.viewModel.validateOtpModel
-                        validateOtpModel.userCheckCustomerVerificationResponse = checkCustomerResponse
-                        // createMembership is false on the phone path and true on the email path.
-                        validateOtpModel.createMembership = false
-                        activity.viewModel.otpValidatedEvent.postValue(validateOtpModel)
+                        viewModel.loginEvent.postValue(Any())
+                        return
                     }
-                    return
-                }
-                if (activity.binding.radioEmail.isChecked) {
+                    val response = viewModel.customerValidateResponse
+                    // The phone path sends MdmEmail as the email, while the email path sends
+                    // Email. Both send false for the two verified flags.
                     val checkCustomerResponse = UserCheckCustomerVerificationResponse(
                             IsPhoneVerified = false,
                             IsEmailVerified = false,
-                            Phone = activity.viewModel.customerValidateResponse.Phone,
-                            Email = activity.viewModel.customerValidateResponse.Email
+                            Phone = response.Phone,
+                            Email = if (phoneChecked) response.MdmEmail else response.Email
                     )
-                    val validateOtpModel: ValidateOTPModel = activity.viewModel.validateOtpModel
+                    // This is the view model's own instance, changed in place, so each post
+                    // sends the same object holding the latest values.
+                    val validateOtpModel: ValidateOTPModel = viewModel.validateOtpModel
                     validateOtpModel.userCheckCustomerVerificationResponse = checkCustomerResponse
-                    validateOtpModel.createMembership = true
-                    activity.viewModel.otpValidatedEvent.postValue(validateOtpModel)
+                    // createMembership is false on the phone path and true on the email path.
+                    validateOtpModel.createMembership = !phoneChecked
+                    viewModel.otpValidatedEvent.postValue(validateOtpModel)
                 }
                 // When neither button is checked, the click does nothing.
                 return
